When this install action is given a directory, it clears write protection from the directory entry only. Everything inside stays read-only, so unlocking an installed tree takes a separate action for every file.

Let an action opt in, through a boolean bean property called includeContents, to unlocking a directory together with all files and folders below it, on Windows and elsewhere. It should be off by default, and an action that leaves it off, or that names a plain file, must run the same command as today. A large tree must not stall the install, however much the system command prints.

The action runs one system command against one path. On Windows that is attrib -R on the quoted name, elsewhere chmod u+w on the name as its own argument. Neither form descends, so for a directory only the entry itself changes. Nothing here lets an install author say that the contents are meant too, and the only workaround is one action per file, which means knowing every file name when the installer is built.

The need is a choice made by the author, not a new reading of the path. Someone may already point the action at a directory and want just that entry unlocked, and silently widening that to the whole tree would change permissions nobody asked to change. So I want a boolean property, includeContents, false unless set, with an ordinary setter and getter beside the ones for the file name. Existing callers set a file name and call install, and they keep working untouched. Saved installer projects that do not mention the property should probably load with the default.

The property alone should not decide the command. I combine it with a check that the resolved path is a directory, computed once before the platform branch. If an author sets includeContents and the name turns out to be a plain file, the single-file command is the right one, and no pattern such as a star below a file name is ever built. Both branches then consult the same local flag.

I could walk the tree in Java and run the present command for each entry, but that fits this code badly. Each entry would cost a process, and on Windows the fixed three second pause would either repeat per file or have to be pulled apart from the command. Both system tools can already walk a tree, so asking them to do it keeps the number of processes constant: one chmod, or two attrib runs, whatever the size of the directory.

Outside Windows the recursive form is chmod with -R ahead of u+w. Take /opt/app/conf. Today the argument array is chmod, u+w, /opt/app/conf, and only that directory gains the owner's write bit. With includeContents set it becomes chmod, -R, u+w, /opt/app/conf, and the entries below are covered as well. With the property off the array is exactly the present one. The command string in that branch exists only for the log, so it has to switch along with the array, or the log would describe something that did not run.

On Windows attrib wants a name pattern for a tree, so the directory itself and its contents need separate runs. For C:\Program Files\App the present command is cmd.exe /c attrib -R "C:\Program Files\App". That stays first, and with the property set a second one follows: cmd.exe /c attrib -R "C:\Program Files\App\*" /S /D. The /S switch descends and /D includes the folders. I build the pattern through File instead of gluing on a backslash, so a name that already ends in a separator does not end up with two. The completion message and the pause come after both runs, so the pause still happens once.

The tree form exposes a limit in waitAndClose. It closes the child's input and goes straight to waitFor, and its own comment says the output is never read. For one file that is harmless, since the tool prints a line at most. Over a tree, chmod can print an error for every entry it may not change, and attrib prints a notice for hidden files it declines to touch. Once the pipe is full the child blocks on writing while the installer blocks on waitFor, and neither moves again.

So the output has to be consumed while the child runs. Reading one stream to its end and then the other only moves the deadlock, because the child can fill the second while I sit on the first. I read the error stream on a small daemon thread and standard output on the calling thread, join the reader, then wait for exit. The text is thrown away, as it effectively is now. A read failure on the error side is swallowed in that thread, while one on the output side travels to the existing catch, which prints the message. The finally block still closes both streams.

I leave the exit status alone. It is ignored today, and a tree in which one entry cannot be changed is likewise not treated as a failure. Making that fatal would be a separate decision about how strict an install should be. An empty directory on Windows is a related case: the pattern matches nothing, attrib says so, and the action carries on.

A test should build a directory holding a read-only file and a subdirectory with another, run the action with includeContents set, and check that both files are writable. The same tree with the property left off should keep both files read-only, which pins the default. A third case sets the property on a plain file and expects that file to be unlocked as usual. The stall is harder to provoke portably; a directory with many entries that make the command print would exercise it, but it depends on the account and platform running the tests.

@@ -1,5 +1,6 @@
 /*
- * Product action that clears write protection from one file during install. The file name is
+ * Product action that clears write protection from one file during install, or from a directory and
+ * everything below it when includeContents is set (attrib /S /D or chmod -R). The file name is
  * resolved at install time, and a missing file is only logged as an error; it does not stop the
  * install. On hosts whose os.name starts with Windows it runs attrib -R on the quoted path and
  * then pauses; elsewhere it runs chmod u+w. Exceptions from starting or waiting on the command are
@@ -12,12 +13,15 @@
 import com.installshield.product.ProductException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FilePermission extends ProductAction
 {
 
 	private String fileName;
 	private String tmp_fileName = null;
+	private boolean includeContents = false;
 	
 	private void changeFilePermission(String tmp_fileName) {
 		logEvent(this, "INFO", "removing readonly from the file " + tmp_fileName);
@@ -26,6 +30,8 @@
 		
 		String os = System.getProperty("os.name");
 		Process process = null;
+		// includeContents has no meaning for a plain file, which is handled on its own
+		boolean wholeTree = includeContents && new File(tmp_fileName).isDirectory();
 		try  {                                                               
 			if(os.indexOf("Windows")==0) {
 				
@@ -34,17 +40,29 @@
 				logEvent(this, "INFO", "command for permission change " + command);
 			    process = Runtime.getRuntime().exec(command);
 			    waitAndClose(process);
+				if(wholeTree) {
+					// The run above covers the directory itself. For its contents attrib takes a
+					// name pattern; /S descends and /D includes the folders.
+					filePath = "\"" + new File(tmp_fileName, "*").getPath() + "\"";
+					command = "cmd.exe /c attrib -R " + filePath + " /S /D";
+					logEvent(this, "INFO", "command for permission change " + command);
+					process = Runtime.getRuntime().exec(command);
+					waitAndClose(process);
+				}
 				logEvent(this, "INFO", "Completed changing file permission");
-				// The attrib process is waited on; this fixed three second pause follows before
+				// Each attrib process is waited on; this fixed three second pause follows before
 				// returning.
 				Thread.currentThread().sleep(3000);
 			} else {
 				// This string is only logged; the command actually run is the argument array
 				// below.
-				command = "chmod u+w " + tmp_fileName;
+				command = (wholeTree ? "chmod -R u+w " : "chmod u+w ") + tmp_fileName;
 				logEvent(this, "INFO", "command for permission change " + command);
 			    // path passed as its own argument so paths with spaces stay intact
-			    Process p = Runtime.getRuntime().exec(new String[] {"chmod", "u+w", tmp_fileName});
+			    String[] chmod = wholeTree
+			    		? new String[] {"chmod", "-R", "u+w", tmp_fileName}
+			    		: new String[] {"chmod", "u+w", tmp_fileName};
+			    Process p = Runtime.getRuntime().exec(chmod);
 			    waitAndClose(p);
 			}
 
@@ -53,14 +71,35 @@
 		}
 	}
 	
+	/** Reads the stream to its end and throws the text away. */
+	private static void discardOutput(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		while(in.read(buffer) != -1) {
+			// only read so that the child never blocks on a full pipe
+		}
+	}
+
 	/**
-	 * Closes the child's input first so it cannot block reading from it, then waits for exit. The
-	 * child's output and error streams are closed even if waiting fails, and that output is never
-	 * read.
+	 * Closes the child's input first so it cannot block reading from it, then reads and discards
+	 * its output and error streams side by side until both end, and waits for exit. Both streams
+	 * are closed even if reading or waiting fails.
 	 */
-	private void waitAndClose(Process p) throws Exception {
+	private void waitAndClose(final Process p) throws Exception {
+		Thread errorReader = new Thread() {
+			public void run() {
+				try {
+					discardOutput(p.getErrorStream());
+				} catch(IOException ioe) {
+					// nothing more to read; the exit is still waited for below
+				}
+			}
+		};
+		errorReader.setDaemon(true);
 		try {
 			p.getOutputStream().close();
+			errorReader.start();
+			discardOutput(p.getInputStream());
+			errorReader.join();
 			p.waitFor();
 		} finally {
 			p.getInputStream().close();
@@ -86,4 +125,16 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * When true and the file name is a directory, everything below it is unlocked as well. The
+	 * default is false.
+	 */
+	public void setIncludeContents(boolean includeContents) {
+		this.includeContents = includeContents;
+	}
+
+	public boolean isIncludeContents() {
+		return includeContents;
+	}
 }
